The login tests open a fresh browser for every user, so nothing checks that logging out lets a different user sign in within the same browser and get that user's own role and permissions. The logout test also only looks at the pages, not at whether the session still names the user. Both should be covered, so a stale admin profile cannot survive a logout unnoticed.

Today the per-user login test calls web.newBrowser() before each row, with the comment that this keeps the previous user's profile from being reused. That sidesteps exactly the case a shared browser meets: one user logs out and another logs in on the same cookies. No test exercises it, so if logout cleared the page-level login but the next login still found the old profile, every current test would stay green. The logout test has a related gap. After /ewaf/logout it checks that /ewaf/welcome shows the login page without "Welcome", but it never asks session.jsp whether a user is still recorded. The wrong-password test already uses the absence of "user=" in /session.jsp as the sign of no profile, so the same check fits here.

I want two additions. One is a new test that logs in as admin, logs out, then logs in as demo without calling newBrowser, and checks both the home page and session.jsp for demo's identity. The other is a single assertion at the end of the logout test that /session.jsp no longer contains "user=". I would rather write a separate test than loop the first test over users without new browsers. Its rows are meant to be independent, and mixing logout into that loop would make a failure harder to read.

For the new test, the expectations come from the existing rows. Admin's home page contains "<p>Administrator</p>". Demo's home page contains "<p>Welcome demo</p>" and "<p>Developer tools</p>" but not the Administrator line. session.jsp prints "user=demo role=default id=true". It also prints the requested flags as name=value, separated by spaces and in query order. So asking for p=developer&p=manage should give "developer=true manage=false". Picking manage is deliberate: it is true for admin and false for demo, so a leftover admin profile would show up as manage=true or role=admin, not merely as a missing string.

Take this example. Under the present code nothing requests /session.jsp after logout, so a stale "user=admin role=admin" there would pass unseen. With the new assertion the logout test fails on that body. In the new test, if the second login reused admin's profile, the home page would hold "<p>Administrator</p>" and the assertFalse on it would fail. If only the role leaked, "role=default" would be missing and the session assertion would fail.

Edge cases are few. The class shares one server, but @Before already gives each test fresh cookies, so the new test starts logged out. It need not reset anything, and it leaves no state that another test reads. No existing assertion is loosened or removed, and the first test's comment about new browsers stays true.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void afterLogoutAnotherUserLogsInWithItsOwnRoleInTheSameBrowser() throws Exception {
+		// The same cookies throughout: only the logout separates the two users.
+		String home = web.post("/ewaf/login", "userName", "admin", "password", "admin123");
+		assertTrue(home, home.contains("<p>Administrator</p>"));
+		web.get("/ewaf/logout");
+		home = web.post("/ewaf/login", "userName", "demo", "password", "demo123");
+		assertTrue(home, home.contains("<p>Welcome demo</p>"));
+		assertFalse(home, home.contains("<p>Administrator</p>"));
+		assertTrue(home, home.contains("<p>Developer tools</p>"));
+		// manage is true for admin and false for demo, so a leftover admin profile would show here.
+		String session = web.get("/session.jsp?p=developer&p=manage");
+		assertTrue(session, session.contains("user=demo role=default id=true"));
+		assertTrue(session, session.contains("developer=true manage=false"));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheLoginPageWithTheMessage() throws Exception {
 		// An empty password, a prefix of the password and a change of case must fail like a wrong
 		// one.
@@ -87,6 +103,9 @@
 		String welcome = web.get("/ewaf/welcome");
 		assertLoginPage(welcome);
 		assertFalse(welcome.contains("Welcome"));
+		// The session no longer names the user once it has logged out.
+		String session = web.get("/session.jsp");
+		assertFalse(session, session.contains("user="));
 	}
 
 	@Test
